A title cell that gets recycled can show leftovers from the item it held before. If the earlier item's right-hand button was hidden through its live state, the next item's button stays hidden even when that item never asks for it. A non-text button can keep the spoken description of the earlier item's text button, and title or subtitle icon spacing from a wrapped item can carry over to an unwrapped one. Binding an item to a reused cell should give the same button visibility, description and icon spacing as binding it to a fresh one.

The cell is a recycled view, so setData has to leave it in a state that depends only on the item just given to it. Most of what a bind touches is probably written every time, but a few properties are written only on some paths. Whatever the last item left there then leaks into the next one. I count three such properties: the visibility of seeAllTV, its content description, and the compound drawable padding of titleTv and subtitleTv.

The button's visibility is the most noticeable. It is driven by hideRightButtonLD through clickListener: true hides the button, false or null shows it. When a new item arrives, setData takes the observer off the old item's LiveData and then stores the new item. Removing the observer stops future updates, but it does not undo the last one. If that was a hide, seeAllTV is still GONE.

Take item A with a LiveData holding true, followed in the same cell by item B with a button and no LiveData. Under the present lines A hides the button, B's bind removes the observer from A, and nothing in that step shows the button again, so B's button is missing. Under the new lines the visibility goes back to what the layout was inflated with before B is stored, and B gets the button a fresh cell would give it.

The same holds when B has a LiveData that has no value yet. An observer on an empty LiveData receives nothing, so today the button waits, hidden, for a first value that may never come. With the reset it starts from the inflated visibility. If B's LiveData already holds true, registering the observer delivers that value during the bind and the button is hidden again, which is right.

I make the visibility reset conditional on the previous item having had a hideRightButtonLD. Only then can the observer have changed the button. I know of click handlers elsewhere that cast their target to TitleVH and work on it, and they may touch the button themselves. An unconditional reset could override something they did on purpose, while the conditional one undoes only what this class's own observer did.

The second leak is the description. The text-style branch sets contentDescription from the item, but the branch for every other type does not. So a text button described as "See all offers", followed by a non-text button in the same cell, can still be announced as "See all offers". After the change, the non-text branch puts back the description the button had at inflation before filling it.

I considered giving the non-text button the item's own description as well, which would also overwrite the stale text. That would change what is announced on fresh cells, though, and nobody has decided that it should. Restoring the inflated value before setButtonDataWithPadding leaves fresh cells exactly as they are, and if that call assigns a description of its own, its value still wins because it runs afterwards.

The third leak sits in the text wrapping code. When isTextWrapped is true, both text views get macro drawable padding. When it is false, each view's compoundDrawablePadding is assigned to itself, which does nothing. That else branch looks like a reset but keeps whatever is there, including the macro padding from a wrapped predecessor.

For example, suppose the subtitle is inflated with a padding of 0 and a wrapped item sets it to macro spacing. The next item is unwrapped, its subtitle has an icon, and nothing else sets the padding. Today the subtitle keeps macro spacing between icon and text, while a fresh cell would use 0. With the new lines the padding returns to 0 at the start of the bind and the wrapping step leaves it alone.

Where the padding is restored matters. Putting the inflated value into the false case of the wrapping step would be the obvious repair, but that step runs late. Earlier parts of the bind probably choose a padding of their own, for instance for a title with a prefix icon, and a late reset would wipe that out. Restoring it before the new item is stored means everything the current bind decides survives, and only the old item's value is lost.

With the reset in place, the title and subtitle need identical treatment in the wrapping step: a width, and macro padding only when wrapped. I fold the four conditionals into one small helper called twice, so the self-assignments that hid the problem disappear. The widths are the same as before, WRAP_CONTENT when wrapped and MATCH_PARENT otherwise, and the title's content description is still taken from its current data.

The baseline values come from the views at the end of onViewInflated rather than from constants. Assuming VISIBLE and zero would probably suit the layout, but it would duplicate what the layout already says and drift if someone changed it. The views have just been looked up at that point, and setData only makes sense after inflation, so no bind can have altered them yet. Cells built directly, as a form field does with a null interactions argument and bindTitle, inflate the same way and simply have nothing to restore on their first bind.

I leave the item margins alone. They are passed to ViewUtils.setMargins with nulls intact, and whether a null keeps the old margin or clears it depends on that helper, so it has to be checked before anyone calls it a leak. The root's layout params may also be owned by the parent, which makes restoring them a separate decision from restoring properties this class fully controls.

Tests should compare a reused cell with a fresh one. Bind an item whose LiveData holds true and then one without a LiveData, and expect the inflated visibility; repeat with an empty LiveData, and with one holding true, which must end GONE. Bind a described text button and then another type, and expect the description a fresh cell has. Finally, bind a wrapped item and then an unwrapped one, and check the padding on both text views, along with the reverse order, where macro spacing must still apply.

@@ -6,7 +6,8 @@
  * TitleRvData in currentData, which the click handlers read and which supplies the
  * hideRightButtonLD LiveData. That LiveData is observed from setData and on attach, and the
  * observer is removed on detach and before a new item is bound; each value shows or hides the
- * button with a 200 ms fade.
+ * button with a 200 ms fade. Cells are recycled, so view state that a bind may leave unset is
+ * remembered in onViewInflated and put back by the next setData.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -97,6 +98,24 @@
     private val nanoSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
 
     /**
+     * Visibility of seeAllTV as inflated; restored when the previous item could have hidden the
+     * button through its LiveData.
+     */
+    private var inflatedButtonVisibility: Int = VISIBLE
+
+    /**
+     * Content description of seeAllTV as inflated; restored for button types that take none from
+     * the item.
+     */
+    private var inflatedButtonDescription: CharSequence? = null
+
+    /**
+     * Drawable paddings of the title and subtitle as inflated; restored at the start of each bind.
+     */
+    private var inflatedTitleDrawablePadding: Int = 0
+    private var inflatedSubtitleDrawablePadding: Int = 0
+
+    /**
      * Driven by hideRightButtonLD, not by clicks: true hides the button, and false or null shows
      * it, then the change is animated with fadeTransition. It relies on onViewInflated having
      * already found seeAllTV and built that transition.
@@ -157,6 +176,9 @@
         currentData?.hideRightButtonLD?.let {
             it.removeObserver(clickListener)
         }
+        // The last value that observer delivered may still be applied to the button, so the
+        // previous item's leftovers are cleared while that item is still known.
+        restoreInflatedState(currentData)
         currentData = data
 
         // With a button, the text column's end margin is the item's buttonTextSpacing dimen
@@ -209,6 +231,9 @@
                 contentDescription =
                     currentData?.contentDescription?.accessibilityTextToRead
             } else {
+                // A text button bound earlier may have left its description behind. It is dropped
+                // before the button is filled, so a description set while filling is kept.
+                contentDescription = inflatedButtonDescription
                 // Any other button type is filled through setButtonDataWithPadding, then given the
                 // base corner radius with page-side padding at the sides and between-large padding
                 // at top and bottom.
@@ -424,30 +449,13 @@
         }
 
         // Wrapped text makes the title and subtitle only as wide as their text and gives them
-        // macro drawable padding; otherwise they fill the width and keep their current padding.
-        if (data.isTextWrapped) {
-            titleTv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            titleTv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        if (data.isTextWrapped) {
-            titleTv.compoundDrawablePadding = titleTv.context?.let { ViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro, it) } ?: 0
-        } else {
-            titleTv.compoundDrawablePadding = titleTv.compoundDrawablePadding
-        }
+        // macro drawable padding; otherwise they fill the width and keep the padding they have
+        // been given since the start of this bind.
+        applyTextWrapping(titleTv, data.isTextWrapped)
+        applyTextWrapping(subtitleTv, data.isTextWrapped)
 
         titleTv.contentDescription = titleTv.currentData?.contentDescription?.accessibilityTextToRead
 
-        if (data.isTextWrapped) {
-            subtitleTv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            subtitleTv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        if (data.isTextWrapped) {
-            subtitleTv.compoundDrawablePadding = subtitleTv.context?.let { ViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro, it) } ?: 0
-        } else {
-            subtitleTv.compoundDrawablePadding = subtitleTv.compoundDrawablePadding
-        }
         // Margins come straight from layoutConfigData, and null values are passed to setMargins
         // unchanged.
         ViewUtils.setMargins(itemView, data.layoutConfigData?.marginStart, data.layoutConfigData?.marginTop, data.layoutConfigData?.marginEnd, data.layoutConfigData?.marginBottom)
@@ -520,6 +528,38 @@
             setDuration(200L)
             addTarget(seeAllTV)
         }
+        // Nothing has been bound yet, so these are the values a fresh cell starts from.
+        inflatedButtonVisibility = seeAllTV.visibility
+        inflatedButtonDescription = seeAllTV.contentDescription
+        inflatedTitleDrawablePadding = titleTv.compoundDrawablePadding
+        inflatedSubtitleDrawablePadding = subtitleTv.compoundDrawablePadding
+    }
+
+    /**
+     * Clears what previousData may have left on the views and the next bind may not write itself.
+     * It runs before anything of the new item is applied, so values chosen by that bind are kept.
+     */
+    private fun restoreInflatedState(previousData: TitleRvData?) {
+        // Without a LiveData the observer never touched the button, so its visibility is left as
+        // it is.
+        if (previousData?.hideRightButtonLD != null) {
+            seeAllTV.visibility = inflatedButtonVisibility
+        }
+        titleTv.compoundDrawablePadding = inflatedTitleDrawablePadding
+        subtitleTv.compoundDrawablePadding = inflatedSubtitleDrawablePadding
+    }
+
+    /**
+     * Sets the width of a title or subtitle and, for wrapped text only, its drawable padding.
+     */
+    private fun applyTextWrapping(textView: ZTextView, isTextWrapped: Boolean) {
+        if (isTextWrapped) {
+            textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            textView.compoundDrawablePadding =
+                ViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro, textView.context)
+        } else {
+            textView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
